PageProviderLambda accepts any int as its kind, but only three kinds mean anything. Any other value, such as 3 or -1, is stored without complaint, and when the lambda is invoked it draws the main content as if kind 2 had been asked for. A wrong number therefore shows up as the wrong section on screen instead of as an error. An unknown kind should be refused with an IllegalArgumentException that names the value, at the moment the object is constructed. The three shared instances and kinds 0, 1 and 2 must keep behaving as they do now.

The constructor takes an int and stores it in the public field kind without looking at it. The switch in invoke then has a case for 0, a case for 1, and a default that calls GameInfoKt.MainContent. That default is really the branch for kind 2, since defaultInstance is built with 2, but it also catches every other int there is. So the class has three meaningful kinds and an open-ended fallback that looks exactly like one of them.

Take new PageProviderLambda(3). Today the constructor succeeds, kind holds 3, and a call to invoke matches neither 0 nor 1, lands in default and reaches GameInfoKt.MainContent(0, composer), just as kind 2 would. The same happens with -1. Nobody is told that the number was wrong; the only symptom is main content where something else was meant. A value meant to select the resources is worse, because the caller expects the result of the kind 0 branch and gets p_2.a back instead. With the check in place, both 3 and -1 stop in the constructor with "Unknown page lambda kind: 3" and "Unknown page lambda kind: -1".

I want the refusal in the constructor and not only in the switch. The field is final, so a bad value is bad from the first moment, and the stack trace at construction points at the code that chose it. If I only made the switch strict, the failure would come when the lambda is invoked, probably during composition and some distance from the mistake. IllegalArgumentException is the standard answer to an argument outside the accepted set, and the message carries the number so that it can be searched for.

The switch still needs attention, because as long as the kind 2 branch is labelled default it claims values that it has no business with. I give it its own label and let default throw an IllegalStateException. With the constructor checking, that default cannot be reached by any object that exists, but it earns its place twice: the method must return or throw on every path, and if someone later teaches the constructor a fourth kind and forgets invoke, the omission fails loudly instead of drawing main content again.

Now that the accepted values are listed in two places, bare digits would be easy to let drift apart. I name the three kinds as private int constants and use them for the shared instances, the constructor check and the case labels. They are compile-time constants, so they are valid as case labels and it does not matter where they stand relative to the static instances. I list them in a small switch in the constructor rather than test a range, since a range would quietly depend on the numbers staying consecutive.

An enum would rule out bad values altogether, and a private constructor would nearly do so. Both break something that is public today: the constructor takes an int and kind is a public int field, and other code may use either. Keeping those signatures and narrowing only the accepted values is the compatible step. GameInfoKt uses contentInstance, and PageComposables wraps previewInstance and defaultInstance, so these callers go through the shared objects and not the constructor.

Those shared objects deserve care, because an exception while they are being built would stop the class from initialising at all. They pass 0, 1 and 2, the very values the check admits, so that cannot happen. For kind 2 the path through invoke is the same as before: the label changes, while the body, including the test on the low two bits of changed, stays put and still ends in MainContent and p_2.a. The bodies for 0 and 1 are likewise left alone.

A test should pin down that constructing with 0, 1 and 2 succeeds and leaves that number in kind, that the three shared instances hold 0, 1 and 2 in that order, and that 3, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the value in the message. None of that needs a composer. Whether any other code constructs the class with an odd number on purpose still has to be checked, though I think it unlikely, as it would gain nothing over passing 2.

@@ -19,12 +19,32 @@
 
 public final class PageProviderLambda implements Function2 {
 
-    public static final PageProviderLambda contentInstance = new PageProviderLambda(0);
-    public static final PageProviderLambda previewInstance = new PageProviderLambda(1);
-    public static final PageProviderLambda defaultInstance = new PageProviderLambda(2);
+    // The only kinds there are. A new one needs a label in the constructor's check and a branch
+    // in invoke.
+    private static final int KIND_LOCAL_RESOURCES = 0;
+    private static final int KIND_DETAILS_SECTION = 1;
+    private static final int KIND_MAIN_CONTENT = 2;
+
+    public static final PageProviderLambda contentInstance = new PageProviderLambda(KIND_LOCAL_RESOURCES);
+    public static final PageProviderLambda previewInstance = new PageProviderLambda(KIND_DETAILS_SECTION);
+    public static final PageProviderLambda defaultInstance = new PageProviderLambda(KIND_MAIN_CONTENT);
     public final int kind;
 
+    /**
+     * Creates the lambda for one kind.
+     *
+     * @param kind 0 for the page resources, 1 for the details section, 2 for the main content
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public PageProviderLambda(int kind) {
+        switch (kind) {
+            case KIND_LOCAL_RESOURCES:
+            case KIND_DETAILS_SECTION:
+            case KIND_MAIN_CONTENT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page lambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,7 +52,7 @@
     public final Object invoke(Object p0, Object p1) {
         switch (this.kind) {
 
-            case 0: {
+            case KIND_LOCAL_RESOURCES: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -55,7 +75,7 @@
                 composerImpl.p(false);
                 return provides;
             }
-            case 1: {
+            case KIND_DETAILS_SECTION: {
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 // If the flags' low two bits equal 2 (for example 6, since 6 & 3 = 2) and x() is
@@ -71,7 +91,7 @@
                 return p_2.a;
             }
 
-            default: {
+            case KIND_MAIN_CONTENT: {
                 Composer composer = (Composer) p0;
                 int changed = ((Number) p1).intValue();
                 if ((changed & 3) == 2) {
@@ -84,6 +104,11 @@
                 GameInfoKt.MainContent(0, composer);
                 return p_2.a;
             }
+
+            default:
+                // The constructor admits no other kind, so this is reached only if a kind is
+                // added there without a branch here.
+                throw new IllegalStateException("No branch for page lambda kind: " + this.kind);
         }
     }
 }
